The selection tests mostly exercise a filled selection whose box starts at the origin, and leave the edges open. An empty selection is only asked for its first item and its centre, positions outside the matches are tried on just one of the three lookups, and no centre is checked for items away from the origin. Please cover these cases, along with repeated unselecting, selecting an item again, emptying a selection, and replacing an item by one that stands earlier. Mistakes there would pass unnoticed today. All existing checks must keep their meaning.

The existing tests describe Selection well when it is full and ordinary, but much less well at its boundaries. An empty selection is asked for its first item and for its centre, and both are expected to be null. Nothing asks it for a count or for an item by position, although these are the questions a board editor probably puts to it whenever nothing is marked. I want the tests to state that zero items means zero counts and no finds.

The lookups have a similar hole. getItemEquals is tried with 0 and with a position one past the last match, and both give null. getItemExtends is only asked for position 2, and getItem with a condition only for position 2. If those two treated 0 as the first match, or answered an overshoot with the last match, every present assertion would still hold. The three lookups probably share their counting, but a test should not depend on that.

The centre is the most interesting gap. The only pair checked is a and m, whose box is (0,0)-(3,6) with its middle at (1.5,3). Because a sits exactly on the origin, a box that wrongly begins at zero and only grows from there gives the same answer. The example cannot tell a correct box from one that always includes the origin.

Choosing b and m instead separates the two. The point b is (4,2) and m runs from (1,5) to (3,6), so the box is (1,2)-(4,6) and its middle is (2.5,4). A box started at zero would be (0,0)-(4,6) and give (2,3), which fails both coordinate checks. The a and m case stays beside it, since it is still a valid example.

I also want one case with negative coordinates and one with a single item. A point at (-6,-2) together with b spans (-6,-2)-(4,2), so the middle is (-1,0). For b alone the box has no extent at all, and the middle has to be (4,2) itself. That last case guards against treating a box without width or height as if it were an empty one, for which the expected answer is null.

Asking more of the condition-based count and lookup means using the same condition several times. At present it is written out as an anonymous ValidCount in two places, and repeating that for each new boundary would bury the assertions. I therefore keep one instance, onlyLines, beside the shared points and lines. It accepts an item exactly when it is a Line, which is what both existing copies do, so the present expectations of 2 matching lines and of m as the second line keep their meaning.

With that in place, the condition can be tried where it matches nothing. A selection of a and b holds no line, so its count is 0, while the earlier selection still gives 2. In the lookup test, position 2 still finds m, position 0 finds nothing, and position 3 finds nothing because only two lines are there. getItemExtends gets the same treatment at 0 and at 5, the latter being one past the four items. I add -1 to the exact-class lookup and let the comment about positions speak of negative ones as well.

Unselecting is checked today for an equal but different point, which leaves 2 items, and for a itself, which leaves 1. What happens when a is unselected a second time is not stated. It should be just as harmless as unselecting an item that was never in the selection, so the count stays 1. A version that removed by index without checking for a miss could throw at this point, or drop l by accident.

From there it is natural to select a again. Only l remains, so a joins behind it: l is first and a is last. This pins that the selection does not remember the old place of an item that has left it. Unselecting both then empties the selection, and the count must be 0 and the first item null. That differs from a selection that never held anything, because state left over from earlier items could show up only here.

For replacement, the present check puts b in the place of a while m ends up first and two items remain. There the surviving item stands after the one being dropped. The opposite order deserves its own case: in a selection of a, l and b, replacing b with a must drop b, keep a single a at the front and leave l last. Code that works with positions can easily get one direction right and the other wrong, since removing an earlier item shifts the later ones.

I deliberately leave some questions open. The last item of an empty selection, replacing an item that is not selected, and replacing an item with itself are not settled by the expectations around these tests. I would be guessing at a contract if I asserted them, and that still has to be checked against Selection itself. Everything I do assert follows from rules the tests already state: positions from one, identity, selection order and the middle of the box.

No production behaviour changes, and the existing assertions all remain with the same expected values. The empty selection gets a test of its own because it is a distinct starting state, while the other cases extend the test that already states the rule they belong to. The opening comment gains a sentence on the edges, so that it still tells a reader what is covered. Coordinates keep the tolerance of 1e-12 already in use, which suits halves and whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds Selection objects by calling select for each item, and checks counting, 1-based lookups,
  * identity matching, replacement and the centre of the selected items. Two points and two lines
- * cover both exact-class and subclass queries.
+ * cover both exact-class and subclass queries. Empty selections, positions that match nothing and
+ * boxes away from the origin cover the edges.
  */
 package se.privafen.domain;
 
@@ -17,6 +18,13 @@
 	private final Point b = new Point(4, 2);
 	private final Line l = new Line(new Point(1, 1), new Point(3, 1), null);
 	private final Line m = new Line(new Point(1, 5), new Point(3, 6), null);
+	// Accepts lines only, for the count and the lookup that take a condition.
+	private final Selection.ValidCount onlyLines = new Selection.ValidCount() {
+		@Override
+		public boolean shouldCount(BoardItem item) {
+			return item instanceof Line;
+		}
+	};
 
 	private Selection selection(BoardItem... items) {
 		Selection s = new Selection(null);
@@ -37,12 +45,18 @@
 		// getCountExtends takes all four.
 		assertEquals(0, s.getCountEquals(BoardItem.class));
 		assertEquals(4, s.getCountExtends(BoardItem.class));
-		assertEquals(2, s.getCount(new Selection.ValidCount() {
-			@Override
-			public boolean shouldCount(BoardItem item) {
-				return item instanceof Line;
-			}
-		}));
+		assertEquals(2, s.getCount(onlyLines));
+		assertEquals(0, selection(a, b).getCount(onlyLines));
+	}
+
+	@Test
+	public void anEmptySelectionCountsNothingAndFindsNothing() {
+		Selection s = selection();
+		assertEquals(0, s.getCountItems());
+		assertEquals(0, s.getCountExtends(BoardItem.class));
+		assertEquals(0, s.getCount(onlyLines));
+		assertNull(s.getItemExtends(BoardItem.class, 1));
+		assertNull(s.getItem(onlyLines, 1));
 	}
 
 	@Test
@@ -51,17 +65,17 @@
 		assertSame(a, s.getItemEquals(Point.class, 1));
 		assertSame(b, s.getItemEquals(Point.class, 2));
 		assertNull(s.getItemEquals(Point.class, 3));
-		// Positions start at 1, so 0 finds nothing, as does a position past the last match.
+		// Positions start at 1, so 0 and below find nothing, as does a position past the last match.
 		assertNull(s.getItemEquals(Point.class, 0));
+		assertNull(s.getItemEquals(Point.class, -1));
 		assertNull(s.getItemEquals(BoardItem.class, 1));
 		// In selection order, the second item of any BoardItem kind is l.
 		assertSame(l, s.getItemExtends(BoardItem.class, 2));
-		assertSame(m, s.getItem(new Selection.ValidCount() {
-			@Override
-			public boolean shouldCount(BoardItem item) {
-				return item instanceof Line;
-			}
-		}, 2));
+		assertNull(s.getItemExtends(BoardItem.class, 0));
+		assertNull(s.getItemExtends(BoardItem.class, 5));
+		assertSame(m, s.getItem(onlyLines, 2));
+		assertNull(s.getItem(onlyLines, 0));
+		assertNull(s.getItem(onlyLines, 3));
 		assertSame(a, s.getFirstSelection());
 		assertSame(m, s.getLastSelection());
 		assertNull(selection().getFirstSelection());
@@ -78,6 +92,16 @@
 		assertEquals(2, s.getCountItems());
 		s.unselect(a);
 		assertEquals(1, s.getCountItems());
+		// Unselecting a once more changes nothing, and selecting it anew puts it last.
+		s.unselect(a);
+		assertEquals(1, s.getCountItems());
+		s.select(a);
+		assertSame(l, s.getFirstSelection());
+		assertSame(a, s.getLastSelection());
+		s.unselect(l);
+		s.unselect(a);
+		assertEquals(0, s.getCountItems());
+		assertNull(s.getFirstSelection());
 	}
 
 	@Test
@@ -90,6 +114,12 @@
 		s.replace(a, b);
 		assertEquals(2, s.getCountItems());
 		assertSame(m, s.getFirstSelection());
+		// An item that is already selected further ahead keeps its place as well.
+		s = selection(a, l, b);
+		s.replace(b, a);
+		assertEquals(2, s.getCountItems());
+		assertSame(a, s.getFirstSelection());
+		assertSame(l, s.getLastSelection());
 	}
 
 	@Test
@@ -98,6 +128,18 @@
 		// a and m give the box (0,0)-(3,6), whose middle is (1.5,3).
 		assertEquals(1.5, center.x(), 1e-12);
 		assertEquals(3.0, center.y(), 1e-12);
+		// b and m give the box (1,2)-(4,6), which does not reach the origin.
+		center = selection(b, m).getCenterPointOfItems();
+		assertEquals(2.5, center.x(), 1e-12);
+		assertEquals(4.0, center.y(), 1e-12);
+		// With negative coordinates, the box (-6,-2)-(4,2) has its middle at (-1,0).
+		center = selection(new Point(-6, -2), b).getCenterPointOfItems();
+		assertEquals(-1.0, center.x(), 1e-12);
+		assertEquals(0.0, center.y(), 1e-12);
+		// A single point is its own centre.
+		center = selection(b).getCenterPointOfItems();
+		assertEquals(4.0, center.x(), 1e-12);
+		assertEquals(2.0, center.y(), 1e-12);
 		// An empty selection has no centre.
 		assertNull(selection().getCenterPointOfItems());
 	}
